When a game reply contains more than one "SP" tag, only the last one survives: its name, gift id and stock state overwrite those of the earlier ones. A screen can then report the jackpot as sold out while another still has prizes, and nobody can tell how many gifts are left.

Make every jackpot that arrives with a tag's items available to callers, in reply order, with its tag name, gift id, remaining gifts and sold-out state, and let callers ask for just those with prizes left. The existing single-jackpot getters must keep answering for the last "SP" tag.

GameResponse keeps its jackpot knowledge in three scalar fields: outOfStock, jackpotTagName and jackpotId. While the tags are walked, each game type whose type equals "SP" writes all three. The comment beside that branch says so openly: with several such tags, the last one in the array wins. So the response can describe exactly one jackpot, however many the server sends, and the choice of which one depends only on array position.

That is a loss of information rather than a deliberate selection. Nothing in the branch compares stock or priority before overwriting; the earlier values are simply gone. The subtraction of drawn from stock is also thrown away once it has been compared with zero, so even for the surviving jackpot a caller learns only whether it is exhausted, never how many gifts remain.

Take a reply with two "SP" tags. The first is named B, has gift id 9, stock 10 and 4 drawn; the second is named A, has gift id 7, stock 5 and 5 drawn. Under the present lines the first pass stores false, B and 9, then the second pass replaces them with true, A and 7, because 5 minus 5 is 0 and that satisfies the `<= 0` test. A caller sees a sold-out jackpot although B still has 6 gifts.

The natural shape for this is a list with one entry per "SP" game type. Each entry needs the tag name, the gift id and the remaining amount. I am making that entry a small nested class, Jackpot, and having the branch append to a jackpots list instead of assigning fields. For the reply above the list holds B with 6 remaining and A with 0, and the filtered view holds only B.

One alternative is to keep the single set of fields and pick a better winner, for instance the first jackpot with stock left. That would quietly change what isOutOfStock, getJackpotTagName and getJackpotId return for replies that already work, and it would still hide every other jackpot. WebController hands this response out from queryGameItems, so callers further along probably rely on the current answers. I would rather leave those three alone and put the fuller picture beside them.

Another alternative is to tell callers to go through the game types themselves and filter on "SP". The data is there, but each caller would then repeat the type string and the stock arithmetic, and this class already owns both. Interpreting the tag belongs where the reply is parsed, so the rule for what counts as a jackpot stays in one place.

With the list in place, the three scalar fields become redundant. Keeping them would mean two records of the same fact that have to agree. Instead a private helper, lastJackpot, returns the final list element or null, and the old getters read from it. Because entries are appended in array order and never sorted, the last element is precisely the tag that would have written the fields last. In the example they still give true, A and 7.

The case without any "SP" tag needs care, since a failed reply or an ordinary one ends up there. Today the fields would then keep their Java defaults: false for the boolean and null for both strings. The derived getters have to reproduce that, so isOutOfStock returns false when there is no last jackpot, and the other two return null. The list is created before the success check together with the other two, so it is empty rather than null in that situation.

For the remaining amount I clamp at zero. If the server reports more drawn than stocked, say stock 10 and drawn 12, a count of minus 2 would be meaningless on a screen. The present test treats that as out of stock because minus 2 is below zero. With the clamp, remaining becomes 0, and being out of stock means remaining equals 0, so the outcome is identical for stock equal to drawn and for stock below drawn.

Since the old getters now depend on the order and content of the list, handing out the internal list would let a caller change their answers by sorting or clearing it. getJackpots therefore returns a fresh ArrayList. getAvailableJackpots builds a new list anyway. Jackpot itself has final fields and no setters, so sharing the entries is harmless.

The visibility of the new class matters too. Code in other packages has to read these values, so Jackpot must be public along with its getters. It needs nothing from the enclosing response, so it is static, and its constructor is private because only the response has a reason to create one. I keep the reply's order instead of sorting by priority, as that is the order the old getters are defined by.

Some comments stop being true along the way. The header speaks of the details of a single "SP" tag and says the getters only return stored results, whereas some of them now pick from or filter the stored list. The remark about both lists has to cover three, and the remark about the last tag winning belongs with isOutOfStock now, where a caller choosing between the old and new getters will look for it.

A test should feed the two-tag reply above and check the order of the list, the remaining values 6 and 0, the filtered list with B alone, and the old getters still answering for A. Swapping the tags should flip those old answers to false, B and 9 while the filtered list stays at B. Beyond that, a reply with no "SP" tag should give empty lists, false and nulls, and one with 12 drawn out of 10 should report 0 remaining and out of stock.

@@ -1,8 +1,8 @@
 /*
  * Turns the reply's "tag" array into one GameType per tag, each holding that tag's slot items.
- * From these it derives a priority-ordered tab list, a total item count and the jackpot details of
- * the "SP" tag. Everything is computed once in the constructor; the getters only return the stored
- * results.
+ * From these it derives a priority-ordered tab list, a total item count and one Jackpot per "SP"
+ * tag. The reply is read once in the constructor; the getters return the stored results or, for
+ * the jackpots, pick from them.
  */
 package veldedex.seven.common.model;
 
@@ -18,16 +18,16 @@
 	private ArrayList<Tab> sortedTabs;
 	private ArrayList<GameType> gameTypes;
 	private int count;
-	private boolean outOfStock;
-	private String jackpotTagName;
-	private String jackpotId;
+	// In the order of the "tag" array; lastJackpot() relies on that order.
+	private ArrayList<Jackpot> jackpots;
 	
 	public GameResponse(JSONObject response) {
 		super(response);
-		// Both lists are created before the success check, so callers get empty lists, not null,
-		// when the reply fails.
+		// All three lists are created before the success check, so callers get empty lists, not
+		// null, when the reply fails.
 		sortedTabs = new ArrayList<>(4);
 		gameTypes = new ArrayList<>(4);
+		jackpots = new ArrayList<>(1);
 		if (isSuccess()) {
 			JSONArray tags = response.optJSONArray("tag");
 			if (tags != null) {
@@ -58,14 +58,10 @@
 								parseInt(tag.optString("GiftSend")),
 								slotItems);
 						sortedTabs.add(new Tab(gameType.getTag(), gameType.getPriority()));
-						// If several tags have type "SP", the last one in the array wins, since
-						// each one overwrites all three jackpot fields.
+						// A reply may hold several "SP" tags; each one becomes its own jackpot.
 						if ("SP".equals(gameType.getType())) {
-							// The jackpot is out of stock once drawn reaches stock, e.g. stock 10
-							// and drawn 10 gives 0, which is <= 0.
-							outOfStock = gameType.getStock() - gameType.getDrawed() <= 0;
-							jackpotTagName = gameType.getTag();
-							jackpotId = gameType.getGiftId();
+							jackpots.add(new Jackpot(gameType.getTag(), gameType.getGiftId(),
+									gameType.getStock(), gameType.getDrawed()));
 						}
 						gameTypes.add(gameType);
 					}
@@ -86,8 +82,13 @@
 				: value.trim().isEmpty() ? 0 : Integer.parseInt(value);
 	}
 	
+	/**
+	 * Like getJackpotTagName() and getJackpotId(), this describes the last "SP" tag only; without
+	 * one it is false and the other two are null. See getJackpots() for all of them.
+	 */
 	public boolean isOutOfStock() {
-		return outOfStock;
+		Jackpot last = lastJackpot();
+		return last != null && last.isOutOfStock();
 	}
 	
 	public int getCount() {
@@ -95,11 +96,37 @@
 	}
 	
 	public String getJackpotTagName() {
-		return jackpotTagName;
+		Jackpot last = lastJackpot();
+		return last == null ? null : last.getTagName();
 	}
 	
 	public String getJackpotId() {
-		return jackpotId;
+		Jackpot last = lastJackpot();
+		return last == null ? null : last.getId();
+	}
+	
+	/**
+	 * Returns a new list of all jackpots in reply order, empty when there are none.
+	 */
+	public ArrayList<Jackpot> getJackpots() {
+		return new ArrayList<>(jackpots);
+	}
+	
+	/**
+	 * Returns a new list of the jackpots that still have gifts left, in reply order.
+	 */
+	public ArrayList<Jackpot> getAvailableJackpots() {
+		ArrayList<Jackpot> available = new ArrayList<>(jackpots.size());
+		for (Jackpot jackpot : jackpots) {
+			if (!jackpot.isOutOfStock()) {
+				available.add(jackpot);
+			}
+		}
+		return available;
+	}
+	
+	private Jackpot lastJackpot() {
+		return jackpots.isEmpty() ? null : jackpots.get(jackpots.size() - 1);
 	}
 	
 	public ArrayList<Tab> getSortedTabs() {
@@ -108,6 +135,38 @@
 	
 	public ArrayList<GameType> getGameTypes() {
 		return gameTypes;
+	}
+	
+	/**
+	 * The prize of one "SP" tag: the tag's name, the gift id and the number of gifts left.
+	 */
+	public static class Jackpot {
+		private final String tagName;
+		private final String id;
+		private final int remaining;
+		
+		private Jackpot(String tagName, String id, int stock, int drawn) {
+			this.tagName = tagName;
+			this.id = id;
+			// Never negative, e.g. stock 10 and drawn 12 gives 0.
+			this.remaining = Math.max(0, stock - drawn);
+		}
+		
+		public String getTagName() {
+			return tagName;
+		}
+		
+		public String getId() {
+			return id;
+		}
+		
+		public int getRemaining() {
+			return remaining;
+		}
+		
+		public boolean isOutOfStock() {
+			return remaining == 0;
+		}
 	}
 	
 	/**
